The text tool's font list always offers every font, so finding one by name means scrolling through all of them. Let the screen that owns the list narrow it by a piece of the font name, ignoring case and surrounding spaces, with a blank query bringing every font back.

Narrowing must not disturb the selection. A tap still has to report the font's index in the full list, because callers keep that index. The chosen font stays chosen while it is hidden, and is outlined whenever its row is present. Lists that are never narrowed behave as today. The search field itself is separate work.

The adapter takes `font` as a constructor value and shows all of it. `getItemCount` returns `font.size`, and `onBindViewHolder` passes `font[position]` together with `position` to the holder. One number therefore does three jobs: it is the row on screen, the index into `font`, and the value compared with `selectedPosition` to choose the outline colour. That works only while every font has a row, and it is the reason the list cannot simply be shortened.

The index also matters outside the adapter. `TextToolFragment` builds it from `FontFile.getListFonts()` and calls `setSelected(perfectTxt.fontIndex)`, so what goes in is an index into the full list. The fragment is also the `ItemListener`, and it probably stores the value it receives back into that same `fontIndex`. If the fragment built a new adapter from a shorter list, taps would report positions in the shorter list, and the wrong font would be applied later. The translation between row and font index therefore belongs in the adapter, where both numbers are known.

I keep `font` untouched and add a nullable `matches`, which holds the indices in `font` of the rows on show. `null` means that no filter is active. I prefer this to filling it with all indices at construction, because with `null` the adapter still reads `font.size` directly, just as it does now, even if the caller's list changes size later. A filtered copy of the names would not be enough, since two equal names could not be traced back to separate indices. A small helper, `fontIndexAt`, turns a row into a font index and returns the row itself when there is no filter. Binding and the click handler both go through it, so they cannot disagree.

Take three fonts, "Alpha Sans", "Beta Serif" and "Gamma Serif", with `selectedPosition` at 2. Today there are three rows, row 2 gets `mainColor`, and a tap on row 1 passes 1 to the listener. With the query " serif ", the trimmed text matches indices 1 and 2, so there are two rows. Row 0 binds "Beta Serif" with index 1 and gets `lineColor`, while row 1 binds "Gamma Serif" with index 2 and gets `mainColor`. A tap on row 0 now passes 1, which is still "Beta Serif" in the full list. With a raw `adapterPosition` the listener would get 0, which is "Alpha Sans".

The selection itself needs no change when the query does. `selectedPosition` becomes an index into `font` in every case, so with the query "alpha" the only row has index 0 and gets `lineColor`, while the stored 2 survives. Clearing the query brings the outline back on row 2. A query that matches nothing gives an item count of 0, and a blank one sets `matches` back to `null`. The parameter of `bind` should be called `fontIndex`, and its comment has to change too, because "only row 2 gets mainColor" is no longer true under a filter.

Changing the query replaces the whole set of rows, so I call `notifyDataSetChanged`. That also fits the guard in the click handler: until the next layout the position is `NO_POSITION`, so a tap on an outdated row is ignored and never translated through the new `matches`. A tap that does pass the guard has a row within the current rows, so the lookup stays in range. Like any notify call, this one must not be made while the `RecyclerView` is computing a layout, but a text change callback normally runs outside that.

Tests should pin down the item count for a matching, a non-matching and a blank query, and that upper and lower case match alike. The most important one taps a row under a filter and checks that the listener receives the full-list index. Another should hide the selected font, clear the query and expect `mainColor` on its row again. What the names from `FontFile.getListFonts()` look like still has to be checked, since a file extension in them would also match a query.

@@ -19,7 +19,11 @@
     private val ctx: Context, private val font: List<String>, private val click: ItemListener?
 ) :
     RecyclerView.Adapter<TextFontAdapter.ViewHolder>() {
+    // Always an index into font, whichever rows are on show.
     private var selectedPosition: Int = 0
+
+    // Indices into font of the rows on show, in list order, or null while no filter is active.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(ctx)
@@ -28,10 +32,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(font[position], position)
+        val fontIndex = fontIndexAt(position)
+        holder.bind(font[fontIndex], fontIndex)
     }
 
-    override fun getItemCount(): Int = font.size
+    override fun getItemCount(): Int = matches?.size ?: font.size
+
+    // Translates a row on show to its index in the full font list.
+    private fun fontIndexAt(row: Int): Int = matches?.get(row) ?: row
+
+    /**
+     * Shows only the fonts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every font again. The selection is kept even while its row is hidden,
+     * and the listener still receives indices in the full font list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            font.indices.filter { font[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(private val binding: ItemTextFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +63,8 @@
                 // A full refresh clears the old highlight because the previous index is not kept.
                 // Until the next layout the position is NO_POSITION, and a tap then is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = adapterPosition
+                // Under a filter the row differs from the font index that callers keep.
+                selectedPosition = fontIndexAt(adapterPosition)
                 // The listener runs before the refresh, so it sees the new index while the rows
                 // still show the old outline.
                 click?.onItemListener(selectedPosition)
@@ -48,11 +72,11 @@
             }
         }
 
-        fun bind(fontName: String, position: Int) {
+        fun bind(fontName: String, fontIndex: Int) {
             FontFile.setFontByName(ctx, binding.tvTitle, fontName)
-            // Selection is compared with the bound position, so with selectedPosition 2 only row 2
-            // gets mainColor.
-            val color = if (selectedPosition == position) ctx.getColor(R.color.mainColor)
+            // Selection is compared with the font index, so with selectedPosition 2 only the row
+            // of font[2] gets mainColor, wherever a filter places it.
+            val color = if (selectedPosition == fontIndex) ctx.getColor(R.color.mainColor)
             else ctx.getColor(R.color.lineColor)
             binding.iFont.setStrokeColor(color)
         }
